A character whose CharacterStatus.dat is shorter than the 16 bytes the loader expects gets broken timing today. Every byte past the end of the file is stored as -1, so intervals, loop flags and even the pose count become -1. A negative interval can make the animation cut index negative, so the wrong frame is drawn, and a -1 loop flag counts as "does not loop". A short or empty status file should behave like a partial one. Values the file provides are used as now. Anything missing should take the same defaults a character without a status file gets.

Right now SetData chooses between two loaders depending on whether CharacterStatus.dat exists. LoadCharacterDataFromTxtFile pulls sixteen values out of the file with plain FIS.read() calls: walk interval, left-move interval, top-move interval, pose count, and then an interval and a loop flag for each of poses 00 to 05. The comment on that read sequence already says what happens at end of file, namely that a byte past the end reads as -1. That -1 is stored directly in the public static field. Nothing checks it afterwards. FileInputStream.read() keeps returning -1 after the end rather than throwing, so the exception handler never runs and the fields are left silently poisoned.

Here is what that does downstream. AnimationNum(Cut, Frame) only guards against zero. With Frame at -1 and Cut at 3, Cut*Frame is -3. Java's remainder takes the sign of the dividend, so for an elapsed time between 0 and 1000 the remainder is 0, 1 or 2. Dividing by -1 then gives 0, -1 or -2. The character code adds that cut number to a block start such as iAnimaPose00 to index the bitmap array. A negative cut therefore shows a frame from the previous block, or runs off the front of the array for the first block. The loop flags are compared with == 1 in the character code, so a -1 flag quietly means "play once". A -1 pose count is simply wrong, and the image-name loader never produces that value.

Take a concrete case. Suppose a 10-byte file holds 10, 20, 20, 2, 10, 1, 10, 1, 10, 0. Today iWalkInterval is 10, both move intervals are 20, iAnimaPoseNumber is 2, pose00 and pose01 get 10 and 1, and pose02 gets interval 10 and loop 0. The file ends there. Poses 03 to 05 get interval -1 and loop -1. An empty file is worse: every interval, every loop flag and the pose count are all -1.

What I want is for missing bytes to take the same values the image-name loader uses. That loader fixes every interval at 15, sets every loop flag to 1, and derives the pose count from the highest char_poseNN_01.png present. With that, a zero-byte status file produces exactly the same fields as having no status file at all. A partial file overrides only the leading values it actually contains. In the 10-byte example, poses 03 to 05 would get interval 15 and loop 1, and everything the file does contain would stay as it is now.

I do not want the file format to change. The layout stays 16 bytes in the same order, and a full file loads exactly as before, because read() returns values from 0 to 255 for real bytes and the fallback only fires on a negative return. A stored zero interval is a real value and stays zero. AnimationNum already treats it as "hold cut 0", and replacing it would change behaviour for files that may depend on that. Likewise, a loop byte of 0 or any other value that is actually present is stored unchanged. Only a genuinely absent byte is replaced.

To share the defaults between the two loaders, I introduce two public static final constants next to the other static fields: an interval of 15 and a loop value of 1. The image-name loader uses them in place of its literal 15s and 1s, so the two paths cannot drift apart. The values it assigns are identical to today's, so that path is unchanged for callers.

The pose-count fallback needs the pose-file probing that currently sits inline in LoadCharacterDataFromImageName as a chain of five CheckDirectoryExists tests. I move that chain into its own static method that returns the count. The image-name loader calls it, and the file loader calls it when the pose-count byte is missing. The explanatory comment about checking from pose05 downward moves with the code, since it describes the method and not the loader. I considered giving the file loader a second copy of the chain, but duplicated probing of five file names is exactly what tends to drift apart.

For the byte reads I add a small helper that takes the stream and a default, calls read(), and returns the default when the result is negative. It logs under the "test" tag, as everything else in the class does, so a short file shows up in the verbose log next to ShowLoadDataByLog's dump. It declares IOException because read() does, which needs a new java.io.IOException import. The calls sit inside the existing try, whose catch (Exception e) already covers that. The pose count goes through an explicit negative check rather than the helper. That way the pose files are only probed when the byte is really missing, instead of evaluating the default eagerly on every load.

One alternative would be to reject a short file outright and fall back to LoadCharacterDataFromImageName entirely. That throws away valid leading values, for example a hand-tuned walk interval in a file that simply predates the pose fields. Another alternative would be to clamp negative values inside AnimationNum. That fixes only one symptom: the loop flags and pose count would still be -1, and the fields are public and read directly elsewhere. Fixing the values at load time covers every reader.

Edge cases: if the stream throws in the middle of a read, behaviour stays as documented. The exception is logged and the fields keep whatever was assigned before it. My change only concerns the clean end-of-file case. A file longer than 16 bytes is still read only for its first 16 values, as today. The cut counts never came from the file and are untouched. The packing of start indices runs after the reads and sees only sane counts, so iSumOfBitmapNumber is computed exactly as before.

Several comments have to be corrected. The class header says the file loader reads the bytes when the file exists, and I add that missing bytes take the fixed timing. The javadoc above the loop flags says the file loader stores whatever byte it reads, which becomes true only for bytes that are present. The layout comment's "reads as -1" sentence changes to describe the fallback. The note on iAnimaPoseNumber, which says it is taken as-is from the file, changes to say the pose files are counted when the byte is absent. The file loader's javadoc gains a sentence about short files.

Callers that see a difference are only those running with a truncated status file. For them, intervals become 15 instead of -1, loop flags become 1 instead of -1, and the pose count becomes the image-derived count instead of -1. Full files and the no-file path produce the same values as today. Make00Number, AnimationNum, the Init methods and all public field names stay as they are.

A test should pin down three things. First, that a zero-byte status file yields the same interval, loop and pose-count fields as LoadCharacterDataFromImageName for the same set of PNGs. Second, that in the 10-byte example pose02's loop stays 0 while poses 03 to 05 get 15 and 1. Third, that a stored interval byte of 0 survives as 0 rather than being replaced.

@@ -2,7 +2,8 @@
  * Keeps, in static fields shared across the app, how one character's frames sit in a single
  * numbered bitmap sequence: for each action a start index, a cut count and a per-cut interval,
  * plus a loop flag for each pose. SetData, which the constructor also runs, fills these fields. It
- * reads the bytes of CharacterStatus.dat when that file exists. Otherwise it uses fixed timing and
+ * reads the bytes of CharacterStatus.dat when that file exists, taking the fixed timing and the
+ * image-derived pose count for any byte a short file lacks. Otherwise it uses fixed timing and
  * works out the rest from which PNGs are present. Both loaders count frames with
  * GetDataFromImageName and then pack the action blocks back to back. InitTopView and InitCharacter
  * store the shared view, character and clock values, and AnimationNum turns the gap between Timer
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import mainSrc.GlobalData;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Loop flags default to 1 for the first two poses and 0 for the rest. The image-name loader
-	 * sets all of them to 1, while the file loader stores whatever byte it reads.
+	 * sets all of them to 1, while the file loader stores whatever byte it reads and uses 1 only
+	 * for a byte missing from the end of a short file.
 	 */
 	public static int iAnimaPose00 = 0;
 	public static int iAnimaPose00Num = 4;
@@ -111,6 +114,13 @@
 	 * every block size.
 	 */
 	public static int iSumOfBitmapNumber = 18;		// Bitmap의 총 개수 (ImageNumber)
+	
+	/**
+	 * Interval and loop flag used for every action when there is no status file, and for each
+	 * value a short status file does not supply.
+	 */
+	public static final int iDefaultInterval = 15;
+	public static final int iDefaultLoop = 1;
 	
 	
 	
@@ -192,7 +202,9 @@
  	/**
  	 * Reads intervals, pose count and loop flags from the status file but takes each cut count
  	 * from the PNGs present, then packs the start indices. If opening or reading throws, the
- 	 * exception is only logged, and the fields keep whatever values were assigned before it.
+ 	 * exception is only logged, and the fields keep whatever values were assigned before it. A
+ 	 * file that ends early still loads: each missing interval or loop flag takes the default, and
+ 	 * a missing pose count is worked out from the pose files present.
  	 */
  	public static void LoadCharacterDataFromTxtFile()
 	{
@@ -210,13 +222,14 @@
     	
     	// The reads below define the file layout as one byte each, in this order: walk interval,
     	// left move interval, top move interval, pose count, then interval and loop for poses 00
-    	// to 05. That is 16 bytes in all. A byte past the end of the file reads as -1.
+    	// to 05. That is 16 bytes in all. A byte past the end of the file takes the default value
+    	// instead of being stored as -1.
     	iWalk_Left = 0;
     	iWalk_Right = 0;
     	// Cut counts are not stored in the file, so the file holds only the timing bytes, read in
     	// the order below.
     	iWalkNum = GetDataFromImageName("char_walk_left");
-    	iWalkInterval = FIS.read();
+    	iWalkInterval = ReadByteOrDefault(FIS, iDefaultInterval);
     	iTop = 0;
     	iTopMove = 0;
     	iDrop = 0;
@@ -227,42 +240,44 @@
     	iRight_Move = 0;
     	
     	iLeft_MoveNum = GetDataFromImageName("char_left_move");
-    	iLeft_MoveInterval = FIS.read();
+    	iLeft_MoveInterval = ReadByteOrDefault(FIS, iDefaultInterval);
     	iTopMoveNum = GetDataFromImageName("char_top_move");
-    	iTopMoveInterval = FIS.read();
-
-    	// Taken as-is from the file, unlike the image-name loader, which derives it from which
-    	// pose files exist.
+    	iTopMoveInterval = ReadByteOrDefault(FIS, iDefaultInterval);
+
+    	// Taken as-is from the file when the byte is there. A file that ends before it falls back
+    	// to counting the pose files, as the image-name loader always does.
     	iAnimaPoseNumber = FIS.read();
+    	if (iAnimaPoseNumber < 0)
+      	{  iAnimaPoseNumber = GetAnimaPoseNumberFromImageName();  }
     	iAnimaPose00 = 0;
     	iAnimaPose00Num = GetDataFromImageName("char_default");
-    	iAnimaPose00Interval = FIS.read();
-    	iAnimaPose00Loop = FIS.read();
+    	iAnimaPose00Interval = ReadByteOrDefault(FIS, iDefaultInterval);
+    	iAnimaPose00Loop = ReadByteOrDefault(FIS, iDefaultLoop);
 
     	iAnimaPose01 = 0;
     	iAnimaPose01Num = GetDataFromImageName("char_pose01_");
-    	iAnimaPose01Interval = FIS.read();
-    	iAnimaPose01Loop = FIS.read();
+    	iAnimaPose01Interval = ReadByteOrDefault(FIS, iDefaultInterval);
+    	iAnimaPose01Loop = ReadByteOrDefault(FIS, iDefaultLoop);
     	
     	iAnimaPose02 = 0;
     	iAnimaPose02Num = GetDataFromImageName("char_pose02_");
-    	iAnimaPose02Interval = FIS.read();
-    	iAnimaPose02Loop = FIS.read();
+    	iAnimaPose02Interval = ReadByteOrDefault(FIS, iDefaultInterval);
+    	iAnimaPose02Loop = ReadByteOrDefault(FIS, iDefaultLoop);
     	
     	iAnimaPose03 = 0;
     	iAnimaPose03Num = GetDataFromImageName("char_pose03_");
-    	iAnimaPose03Interval = FIS.read();
-    	iAnimaPose03Loop = FIS.read();
+    	iAnimaPose03Interval = ReadByteOrDefault(FIS, iDefaultInterval);
+    	iAnimaPose03Loop = ReadByteOrDefault(FIS, iDefaultLoop);
     	
     	iAnimaPose04 = 0;
     	iAnimaPose04Num = GetDataFromImageName("char_pose04_");
-    	iAnimaPose04Interval = FIS.read();
-    	iAnimaPose04Loop = FIS.read();
+    	iAnimaPose04Interval = ReadByteOrDefault(FIS, iDefaultInterval);
+    	iAnimaPose04Loop = ReadByteOrDefault(FIS, iDefaultLoop);
     	
     	iAnimaPose05 = 0;
     	iAnimaPose05Num = GetDataFromImageName("char_pose05_");
-    	iAnimaPose05Interval = FIS.read();
-    	iAnimaPose05Loop = FIS.read();
+    	iAnimaPose05Interval = ReadByteOrDefault(FIS, iDefaultInterval);
+    	iAnimaPose05Loop = ReadByteOrDefault(FIS, iDefaultLoop);
     	
     	// 동작별 시작 이미지 번호를 차례로 배정한다
     	i = 0;
@@ -333,7 +348,7 @@
     	iWalk_Left = 0;
     	iWalk_Right = 0;
     	iWalkNum = GetDataFromImageName("char_walk_left");
-    	iWalkInterval = 15;
+    	iWalkInterval = iDefaultInterval;
     	iTop = 0;
     	iTopMove = 0;
     	iDrop = 0;
@@ -344,56 +359,42 @@
     	iRight_Move = 0;
     	
     	iLeft_MoveNum = GetDataFromImageName("char_left_move");
-    	iLeft_MoveInterval = 15;
+    	iLeft_MoveInterval = iDefaultInterval;
     	iTopMoveNum = GetDataFromImageName("char_top_move");
-    	iTopMoveInterval = 15;
-
-    	// The checks run from pose05 down and stop at the first char_poseNN_01.png found, so the
-    	// highest pose present sets the count. Files present only for pose01 and pose02 give 3,
-    	// pose03 alone gives 4, and none gives 1, for the default pose only.
-    	if (m_Loader.CheckDirectoryExists("Character"+Make00Number(GlobalData.GetInstance().character_num), "char_pose05_01.png")==true)
-      	{  iAnimaPoseNumber = 6;  }
-    	else if (m_Loader.CheckDirectoryExists("Character"+Make00Number(GlobalData.GetInstance().character_num), "char_pose04_01.png")==true)
-      	{  iAnimaPoseNumber = 5;  }
-    	else if (m_Loader.CheckDirectoryExists("Character"+Make00Number(GlobalData.GetInstance().character_num), "char_pose03_01.png")==true)
-      	{  iAnimaPoseNumber = 4;  }
-    	else if (m_Loader.CheckDirectoryExists("Character"+Make00Number(GlobalData.GetInstance().character_num), "char_pose02_01.png")==true)
-      	{  iAnimaPoseNumber = 3;  }
-    	else if (m_Loader.CheckDirectoryExists("Character"+Make00Number(GlobalData.GetInstance().character_num), "char_pose01_01.png")==true)
-      	{  iAnimaPoseNumber = 2;  }
-    	else
-      	{  iAnimaPoseNumber = 1;  }
+    	iTopMoveInterval = iDefaultInterval;
+
+    	iAnimaPoseNumber = GetAnimaPoseNumberFromImageName();
 
     	iAnimaPose00 = 0;
     	iAnimaPose00Num = GetDataFromImageName("char_default");
-    	iAnimaPose00Interval = 15;
-    	iAnimaPose00Loop = 1;
+    	iAnimaPose00Interval = iDefaultInterval;
+    	iAnimaPose00Loop = iDefaultLoop;
 
     	
     	iAnimaPose01 = 0;
     	iAnimaPose01Num = GetDataFromImageName("char_pose01_");
-    	iAnimaPose01Interval = 15;
-    	iAnimaPose01Loop = 1;
+    	iAnimaPose01Interval = iDefaultInterval;
+    	iAnimaPose01Loop = iDefaultLoop;
     	
     	iAnimaPose02 = 0;
     	iAnimaPose02Num = GetDataFromImageName("char_pose02_");
-    	iAnimaPose02Interval = 15;
-    	iAnimaPose02Loop = 1;
+    	iAnimaPose02Interval = iDefaultInterval;
+    	iAnimaPose02Loop = iDefaultLoop;
     	
     	iAnimaPose03 = 0;
     	iAnimaPose03Num = GetDataFromImageName("char_pose03_");
-    	iAnimaPose03Interval = 15;
-    	iAnimaPose03Loop = 1;
+    	iAnimaPose03Interval = iDefaultInterval;
+    	iAnimaPose03Loop = iDefaultLoop;
     	
     	iAnimaPose04 = 0;
     	iAnimaPose04Num = GetDataFromImageName("char_pose04_");
-    	iAnimaPose04Interval = 15;
-    	iAnimaPose04Loop = 1;
+    	iAnimaPose04Interval = iDefaultInterval;
+    	iAnimaPose04Loop = iDefaultLoop;
     	
     	iAnimaPose05 = 0;
     	iAnimaPose05Num = GetDataFromImageName("char_pose05_");
-    	iAnimaPose05Interval = 15;
-    	iAnimaPose05Loop = 1;
+    	iAnimaPose05Interval = iDefaultInterval;
+    	iAnimaPose05Loop = iDefaultLoop;
     	
     	// 동작별 시작 이미지 번호를 차례로 배정한다
     	i = 0;
@@ -449,6 +450,46 @@
 			return i+"";
 		else
 			return "0"+i;
+	}
+	
+	/**
+	 * Reads one byte of the status file. When the file has ended, read gives -1, and the given
+	 * default is returned instead. A byte that is present, 0 included, is returned as it is.
+	 */
+	public static int ReadByteOrDefault(FileInputStream FIS, int iDefault) throws IOException
+	{
+		int iValue = FIS.read();
+		if (iValue < 0)
+		{
+			Log.v("test", "CharacterStatus.dat이 짧아 기본값을 사용합니다 : " + iDefault);
+			return iDefault;
+		}
+		return iValue;
+	}
+	
+	/**
+	 * Counts the poses from the pose files present. The checks run from pose05 down and stop at
+	 * the first char_poseNN_01.png found, so the highest pose present sets the count. Files
+	 * present only for pose01 and pose02 give 3, pose03 alone gives 4, and none gives 1, for the
+	 * default pose only.
+	 */
+	public static int GetAnimaPoseNumberFromImageName()
+	{
+		ImageLoadManager m_Loader = new ImageLoadManager();
+		String strDirectory = "Character"+Make00Number(GlobalData.GetInstance().character_num);
+		
+		if (m_Loader.CheckDirectoryExists(strDirectory, "char_pose05_01.png")==true)
+			return 6;
+		else if (m_Loader.CheckDirectoryExists(strDirectory, "char_pose04_01.png")==true)
+			return 5;
+		else if (m_Loader.CheckDirectoryExists(strDirectory, "char_pose03_01.png")==true)
+			return 4;
+		else if (m_Loader.CheckDirectoryExists(strDirectory, "char_pose02_01.png")==true)
+			return 3;
+		else if (m_Loader.CheckDirectoryExists(strDirectory, "char_pose01_01.png")==true)
+			return 2;
+		else
+			return 1;
 	}
 	
 	// 이름이 str_Instance + 01, 02, ... 인 이미지가 몇 번까지 이어서 있는지 센다
